Thread names from the task pools all open with the same words, and the priority and number come only after that. Linux keeps just the first 15 bytes of a thread name, so tools that read it from the kernel show every thread of every pool as the identical "TaskExecutor P[". Nobody can tell an image loading thread from a low priority one there. Please put what tells the threads apart at the front, so that pool and number survive the cut. The full name should still contain the "TaskExecutor P[...]" wording with the priority, so text searches for it keep working.

The name of a pool thread is the only text this code presents to whoever is looking at a running process. Today newThread builds it as "TaskExecutor P[" followed by the priority name, then "] #" and a counter. In a Java stack dump, where the whole string is printed, that reads well enough. The trouble starts where the string is shortened.

Linux stores a thread name in 16 bytes including the terminator, which leaves 15 for text. Anything that asks the kernel for the name, such as top in its per-thread view or a native crash report, gets at most that much. The fixed opening "TaskExecutor P[" is twelve letters, a space, a P and a bracket: exactly 15 characters. The cut therefore lands on the character just before the first piece of information that differs between threads.

Take the twelfth thread of the HIGHER pool. Its name today is "TaskExecutor P[HIGHER] #12", and the kernel holds "TaskExecutor P[". The third image loading thread is "TaskExecutor P[IMAGE_LOADER] #3", and the kernel holds "TaskExecutor P[" as well. If one of them is burning processor time, the list shows a column of equal names and gives no clue which pool to look at.

The remedy is to reverse the order: what distinguishes the thread goes first, the constant wording last. With the new text the first example becomes "Higher #12 TaskExecutor P[HIGHER]", cut to "Higher #12 Task", and the second becomes "Image #3 TaskExecutor P[IMAGE_LOADER]", cut to "Image #3 TaskEx". Pool and number are both readable in the short form, and the long form still says which class made the thread and at which priority.

The simplest variant would be to move priority.name() to the front and invent nothing. That works for HIGH or LOW, but IMAGE_LOADER is twelve characters long, and with a space and a hash sign it leaves room for a single digit. Thread 10 would then look like thread 1. A short label per pool avoids that, and it is easier on the eye than capitals with an underscore.

I also consider making the whole name short, for instance only "Higher #12". It would fit the kernel's limit completely, but a reader of a full stack dump would lose the hint that the thread belongs to TaskExecutors, and a search for "TaskExecutor P[LOW]" would find nothing. Keeping that wording behind the number costs nothing, since the cut falls on the part that matters least.

The label belongs with the other settings of a pool, so I pass it to createThreadPool next to the priority. The five calls in the static block then read as a small table: priority, label, core, max, queue. The alternative is a switch over the priorities inside the factory, but that would put the list of pools in a second place, where a new pool could easily be forgotten. As a parameter, the compiler insists on it. The core sizes, maximum sizes and queue lengths in those calls stay as they are.

Length needs a rule, because the next person to add a pool has to know why the label is short. Eight characters, plus a space and a hash sign, plus five digits make 15. The longest labels I use, "Higher" and "Normal", have six, so there is slack. I write that rule where the label is accepted. I do not enforce it in code: a check that throws while the class initialises would turn a cosmetic slip into a crash, and an overlong label merely loses digits in the short form.

The numbers deserve a remark too. Each factory starts at 1 and never reuses a number, while threads above the core count stop after one second without work. A pool that grows and shrinks repeatedly will therefore show numbers larger than its maximum size. Someone who now sees "Normal #140" at a glance may take that for a leak, so the comment on threadNumber should say that the number counts threads ever made. The counting itself does not change, and names within one factory remain distinct.

Assembling the text moves into a small static method of the factory, threadName, which takes the label, the priority and the number. It gives the explanation of the order one obvious home, and it lets the text be checked without starting a pool. The constructor of PriorityThreadFactory gains the label as a second argument. The class is package-private and createThreadPool is probably the only place that constructs it, though a search through the package should confirm that. PriorityRunnable takes the factory as an argument, and the priority field it probably reads stays in place with its type.

What a caller can notice is the name and nothing else. PriorityAsyncTask and ThumbnailManager fetch executors by priority or through getImageLoaderExecutor, and neither involves a label. Code that tests whether a thread name starts with "TaskExecutor", or that expects the number at the end, would behave differently; I think that unlikely, but it is worth a quick search. The thread's runnable and the requested stack of 256 * 1024 bytes are passed exactly as before.

A limitation remains: the label names the pool, not the way a task arrived there. A serial executor hands its tasks to the pool of the same priority, so a serial task on the LOW pool still runs on a thread called "Low #1" and so on. Showing that difference would mean renaming threads around each task, which is a separate matter. I also assume the runtime hands the kernel the start of the name, which is probably right for names like these that contain no dots; a look at one device would settle it.

A test should pin down the text of threadName for a known input, for example "Image", IMAGE_LOADER and 3 giving "Image #3 TaskExecutor P[IMAGE_LOADER]". It should also take the first 15 characters of names built from all five labels with the same number and assert that they differ, and that a five-digit number survives whole behind each label. Finally, two threads made by one factory should carry the numbers 1 and 2, which guards the counter as well as the order of the parts.

@@ -4,6 +4,15 @@
  * queue and passes one task at a time to the pool of its priority; each SerialRunnable asks for
  * the next when it finishes. Pool threads come from PriorityThreadFactory, which names them and
  * sets their priority when they start.
+ *
+ * A thread name opens with the short label of its pool and the number of the thread, and then
+ * spells out the priority:
+ *
+ *   Higher #12 TaskExecutor P[HIGHER]
+ *   Image #3 TaskExecutor P[IMAGE_LOADER]
+ *
+ * Linux keeps only the first 15 bytes of a thread name, so tools that read it from the kernel show
+ * these two as "Higher #12 Task" and "Image #3 TaskEx".
  */
 package com.cyvelia.explorerfile.filemanager.async;
 
@@ -33,13 +42,13 @@
         // Each general pool queues up to 128 waiting tasks; ThreadPoolExecutor adds threads beyond
         // the core count only once that queue is full, and rejects work when it is at max threads
         // with a full queue.
-        createThreadPool(PriorityAsyncTask.Priority.HIGHER, corePoolSize, maxPoolSize, 128);
-        createThreadPool(PriorityAsyncTask.Priority.HIGH, corePoolSize, maxPoolSize, 128);
-        createThreadPool(PriorityAsyncTask.Priority.NORMAL, corePoolSize, maxPoolSize, 128);
-        createThreadPool(PriorityAsyncTask.Priority.LOW, corePoolSize, maxPoolSize, 128);
+        createThreadPool(PriorityAsyncTask.Priority.HIGHER, "Higher", corePoolSize, maxPoolSize, 128);
+        createThreadPool(PriorityAsyncTask.Priority.HIGH, "High", corePoolSize, maxPoolSize, 128);
+        createThreadPool(PriorityAsyncTask.Priority.NORMAL, "Normal", corePoolSize, maxPoolSize, 128);
+        createThreadPool(PriorityAsyncTask.Priority.LOW, "Low", corePoolSize, maxPoolSize, 128);
         // Image loading keeps exactly 3 threads, with a queue of one million, so extra work waits
         // in the queue instead of adding threads.
-        createThreadPool(PriorityAsyncTask.Priority.IMAGE_LOADER, 3, 3, 1000000);
+        createThreadPool(PriorityAsyncTask.Priority.IMAGE_LOADER, "Image", 3, 3, 1000000);
 
         createSerialExecutor(PriorityAsyncTask.Priority.HIGHER);
         createSerialExecutor(PriorityAsyncTask.Priority.HIGH);
@@ -47,7 +56,13 @@
         createSerialExecutor(PriorityAsyncTask.Priority.LOW);
     }
 
-   private static void createThreadPool(PriorityAsyncTask.Priority priority, int core, int max, int queue) {
+    /**
+     * The label opens the name of every thread in the pool, so it has to differ from the labels of
+     * the other pools and stay short: with at most 8 ASCII characters, the label and a thread
+     * number of up to 5 digits fit in the 15 bytes that Linux keeps of a thread name.
+     */
+    private static void createThreadPool(PriorityAsyncTask.Priority priority, String label,
+                                         int core, int max, int queue) {
         // Threads above the core count stop after 1 second without work.
         threadPoolExecutors.put(priority, new ThreadPoolExecutor(
                 core,
@@ -55,7 +70,7 @@
                 1,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(queue),
-                new PriorityThreadFactory(priority)
+                new PriorityThreadFactory(priority, label)
         ));
     }
 
@@ -114,12 +129,18 @@
     static class PriorityThreadFactory implements ThreadFactory {
         /**
          * Starts at 1 and counts up with each thread, giving every thread of this factory a
-         * distinct name.
+         * distinct name. Numbers are not reused: a pool that has replaced stopped threads shows
+         * numbers above its maximum size, which does not mean that many threads are alive.
          */
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         PriorityAsyncTask.Priority priority;
+        /**
+         * Short name of the pool, the first thing to read in the name of each of its threads.
+         */
+        private final String label;
 
-        public PriorityThreadFactory(PriorityAsyncTask.Priority priority) {
+        public PriorityThreadFactory(PriorityAsyncTask.Priority priority, String label) {
+            this.label = label;
             this.priority = priority;
         }
 
@@ -128,8 +149,17 @@
             // Requests a 256 KB stack (reading an APK's manifest needs more than 32 KB), and the
             // thread sets its priority on start through PriorityRunnable.
             return new Thread(null, new PriorityRunnable(this, r),
-                    "TaskExecutor P[" + priority.name() + "] #" + threadNumber.getAndIncrement(),
+                    threadName(label, priority, threadNumber.getAndIncrement()),
                     256 * 1024);
+        }
+
+        /**
+         * Puts the parts that tell threads apart, the label and the number, before the wording that
+         * all pools share, because only the start of the name survives in the kernel. The rest is
+         * for readers of full stack dumps and for searches by "TaskExecutor P[...]".
+         */
+        static String threadName(String label, PriorityAsyncTask.Priority priority, int number) {
+            return label + " #" + number + " TaskExecutor P[" + priority.name() + "]";
         }
     }
 }
